The endless-mode tests score by calling the goods-finding helper in a loop with an arbitrary limit. That helper gives no sign of whether it tapped anything. When no goods shows a live target, the loop spins through its remaining passes without changing the board, and the failure shows up later as a bare count mismatch. The saved-run test calls it once and never checks that a point was scored. Scoring and losing should each report clearly when they go wrong. The tests should also pin down that a weaker or empty run never lowers the stored endless record.

The endless tests score through findOne. It walks DBdate.goodsData in order and asks GameEngine.types for the kinds shown by each goods. For the first goods whose kinds contain a target in GameEngine.mubiao with a count in GameEngine.num above 0, it calls tapGoods and runs frames(100). If nothing matches, the method falls off the end. No tap happens and no frame runs. Its own comment says so, and says this is why callers loop with a limit.

That explanation shows the weakness. A call that finds nothing changes nothing, because no frames pass. Every later pass of the loop in endlessRefillsTargetsAndKeepsTheRecord therefore sees the same board and also finds nothing. The limit of 30 then serves no purpose. If the board ever has no matching goods, the loop spends its remaining passes doing nothing. The next line, assertEquals(4, GameRole.CurWuXianJilu), then fails with only the two numbers. It does not say that the cause was a board with no live target rather than a scoring bug. savedRunResumesSameSceneTargetsAndTime is looser still. It calls findOne once and never checks that anything was scored. If that call found nothing, the test would go on to save and restore a run with no score. The record comparison at the end would still pass, since the same jilu is saved and restored.

I want findOne to say whether it tapped. It will return true after tapGoods and frames(100), and false when the scan ends empty. That turns the silent case into something a caller can check. I keep the scan itself as it is: the same order, the same first-match rule, the same 100 frames. Seeded runs like startEndless(1) therefore tap the same goods in the same order as today. The comment about looping callers becomes false, so I rewrite it to say that an empty scan runs no frame and returns false.

On top of that, I add a scoreUntil helper that takes a target record and a pass limit. It loops while the pass count is under the limit and CurWuXianJilu is below the target. On each pass it asserts that findOne returned true, with a message naming the record reached so far. Then it asserts the record equals the target. This keeps the existing behaviour of endlessRefills: the limit of 30 and the final check of 4. It also adds a failure that names the cause.

I considered another way: have findOne fail on its own when nothing matches. That would make it unusable as a plain probe. It would also tie the assertion to the helper instead of to the test's intent. Returning a boolean keeps findOne simple and puts the policy in scoreUntil.

The loss sequence in endlessRefills is three lines: seconds(MyGameCanvas.LimitTime), frames(1), and the ST_LOSE check. Any new test that wants to end a run repeats it, so I move it into a lose helper. The test keeps its comment about LimitTime plus one frame ending the run. It then checks MaxWuXianJilu and the saved row exactly as before. The only thing that changes is where the three lines live.

In savedRunResumesSameSceneTargetsAndTime, the single findOne call becomes scoreUntil(1, 10). After that, CurWuXianJilu must be 1 before the run is paused and saved. The later comparison of jilu then checks a real, nonzero record coming back from the save, not a possible 0. That makes the test stronger and drops nothing from it.

Here is a worked case. Suppose seed 1 ever produced a board with no matching goods after two finds. Today the loop would make 28 more calls that each return without effect. The test would then report expected 4 but was 2. Under the new lines, the third pass fails at once with "no goods shows a live target at record 2", which points straight at the board. For the normal seeded run, where every call finds a match, the two versions make the same taps and frames. Both stop once CurWuXianJilu reaches 4, at the same place as today.

The file's class comment says the endless tests score with findOne. It should now mention scoreUntil, the boolean result and lose, so I update it. I will keep it short and in the same tone as the rest of the comment.

The second gap is about the record itself. The existing test checks only one thing: a first run that reaches 4 writes 4 to GameRole.MaxWuXianJilu and to the MaxWuXianJilu column. Nothing checks the other direction. A later run that ends lower, or a run that scores nothing, must not pull the stored best down. That is the behaviour that matters to a player. A bug that wrote the current count on every loss, instead of the maximum, would pass today's test.

So I add two cases. The first one starts with seed 1, scores to 4 and loses. It then taps 重来 at 400,330 and the start button at 400,240, the same pair the existing test taps. It checks for ST_PLAY, scores to 1 and loses again. At the end, MaxWuXianJilu must still be 4, and the saved row must still read "4". The second case reads MaxWuXianJilu and the saved column before anything happens. It then starts an endless run with seed 4 and lets it time out without a single find. Both values must come out exactly as they went in.

Some edge cases need thought. After 重来, GameRandom.rnd is not reseeded. The second run draws from wherever seed 1's stream stands. That is still deterministic, but the board differs from a fresh seed-1 run. If that board ever lacks a target, scoreUntil now says so clearly. In the empty-run case I do not assert what CurWuXianJilu holds after the loss. The existing test only shows it at 0 after 重来, not right after ST_LOSE. The saved value is compared as a string, the same way the existing checks compare getData results.

Nothing outside the test class changes. findOne, scoreUntil and lose are package-private helpers inside it, and no other file calls findOne. The taps, coordinates and asserted values in the existing tests all stay the same. The only difference is the clearer failure, plus the one-point requirement in the saved-run test.

@@ -2,7 +2,10 @@
  * Taps through the menu's gift and sound buttons, the activity lifecycle, the back key and endless
  * mode, then checks the game's statics and the saved row. The lifecycle test builds its own
  * activity and reads the view's private threads by reflection. The endless tests seed GameRandom
- * through startEndless and score with findOne, which taps a goods that matches a live target.
+ * through startEndless and score with scoreUntil. It calls findOne, which taps a goods that
+ * matches a live target and returns false when there is none, so a board without targets fails
+ * by name. lose runs the clock out to ST_LOSE. The record checks cover a first run, a weaker run
+ * and a run that scores nothing.
  */
 package com.belreno.znm;
 
@@ -118,21 +121,41 @@
 		return (Thread) f.get(view);
 	}
 
-	/** Drags a goods that shows a target into view, taps it and lets it spin away. */
-	void findOne() {
+	/**
+	 * Drags a goods that shows a target into view, taps it and lets it spin away. Returns false
+	 * when no goods carries a live target, so callers can stop instead of looping on a board that
+	 * cannot change.
+	 */
+	boolean findOne() {
 		// Goods are scanned in order, and only the first one carrying a target whose count is
-		// above 0 is tapped. If none matches, nothing happens, which is why callers loop with a
-		// limit.
+		// above 0 is tapped. If none matches, nothing is tapped and no frame runs, so the board
+		// stays as it was and false is returned.
 		for (int i = 0; i < DBdate.goodsData.length; i++) {
 			String[] t = GameEngine.types(GameEngine.ImageCount[i]);
 			for (int k = 0; t != null && k < 3; k++) {
 				if (GameEngine.num[k] > 0 && Arrays.asList(t).contains(GameEngine.mubiao[k])) {
 					tapGoods(i);
 					frames(100);
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/** Scores with findOne until the record reaches jilu, failing if no target can be found. */
+	void scoreUntil(int jilu, int limit) {
+		for (int n = 0; n < limit && GameRole.CurWuXianJilu < jilu; n++) {
+			assertTrue("no goods shows a live target at record " + GameRole.CurWuXianJilu, findOne());
+		}
+		assertEquals(jilu, GameRole.CurWuXianJilu);
+	}
+
+	/** Runs out all of LimitTime plus one frame, which ends an endless run at ST_LOSE. */
+	void lose() {
+		seconds(MyGameCanvas.LimitTime);
+		frames(1);
+		assertEquals(MyGameCanvasInterface.ST_LOSE, MyGameCanvas.gameStatus);
 	}
 
 	void startEndless(long seed) {
@@ -146,18 +169,13 @@
 	@Test
 	public void endlessRefillsTargetsAndKeepsTheRecord() {
 		startEndless(1);
-		for (int n = 0; n < 30 && GameRole.CurWuXianJilu < 4; n++) {// 第10关只有 2 个目标
-			findOne();
-		}
-		assertEquals(4, GameRole.CurWuXianJilu);
+		scoreUntil(4, 30);// 第10关只有 2 个目标
 		assertEquals(MyGameCanvasInterface.ST_PLAY, MyGameCanvas.gameStatus);
 		// After 4 finds at least one target count is still above 0, so the targets were refilled.
 		assertTrue(GameEngine.num[0] + GameEngine.num[1] + GameEngine.num[2] > 0);
 		// Running out all of LimitTime plus one frame ends the run at ST_LOSE. The record of 4
 		// then becomes MaxWuXianJilu, both in memory and in the saved row.
-		seconds(MyGameCanvas.LimitTime);
-		frames(1);
-		assertEquals(MyGameCanvasInterface.ST_LOSE, MyGameCanvas.gameStatus);
+		lose();
 		assertEquals(4, GameRole.MaxWuXianJilu);
 		assertEquals("4", MyGameCanvas.mySql.getData(1, "MaxWuXianJilu"));
 		tap(400, 330);// 重来: 新的一局
@@ -175,7 +193,8 @@
 	@Test
 	public void savedRunResumesSameSceneTargetsAndTime() {
 		startEndless(2);
-		findOne();
+		// One point is scored before saving, so the record checked below is not 0.
+		scoreUntil(1, 10);
 		seconds(3);
 		int[] images = GameEngine.ImageCount.clone(), num = GameEngine.num.clone();
 		String[] mubiao = GameEngine.mubiao.clone();
@@ -200,6 +219,32 @@
 	}
 
 	@Test
+	public void lowerRunKeepsTheHigherRecord() {
+		startEndless(1);
+		scoreUntil(4, 30);
+		lose();
+		tap(400, 330);// 重来
+		tap(400, 240);
+		assertEquals(MyGameCanvasInterface.ST_PLAY, MyGameCanvas.gameStatus);
+		scoreUntil(1, 10);
+		lose();
+		// A run that ends below the record leaves MaxWuXianJilu and the saved row at 4.
+		assertEquals(4, GameRole.MaxWuXianJilu);
+		assertEquals("4", MyGameCanvas.mySql.getData(1, "MaxWuXianJilu"));
+	}
+
+	@Test
+	public void emptyRunLeavesTheSavedRecordAlone() {
+		int max = GameRole.MaxWuXianJilu;
+		String saved = MyGameCanvas.mySql.getData(1, "MaxWuXianJilu");
+		startEndless(4);
+		// Nothing is scored, so losing must not touch the record in memory or in the saved row.
+		lose();
+		assertEquals(max, GameRole.MaxWuXianJilu);
+		assertEquals(saved, MyGameCanvas.mySql.getData(1, "MaxWuXianJilu"));
+	}
+
+	@Test
 	public void backKeyOnMenuAsksToExit() {
 		back();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
